Deleting registrations, registering a web source and registering a web trigger cannot succeed through this client today. Each of the three functions throws a NullPointerException whatever request it receives, so an app has to bypass the client and handle the platform's callbacks itself.

Callers should be able to pass the platform's own request objects to `deleteRegistrations`, `registerWebSource` and `registerWebTrigger`, suspend until the service answers, and get the service's error as the thrown exception. Calls that pass this package's existing request types must keep compiling and failing exactly as they do now, and the documentation should say clearly which form works.

The three functions `deleteRegistrations`, `registerWebSource` and `registerWebTrigger` have the same shape. Each opens `suspendCancellableCoroutine<Any>`, calls one preparation function on `MeasurementRequests`, and then throws a `NullPointerException`. The `request` parameter is never read, and the lambda does not even name its continuation, so nothing could resume the caller if the throw were not there. The failure therefore does not depend on the input: no value of `request` can lead to a deletion or a web registration.

The header comment promises more than that. It says that for each call the continuation is wrapped as an `OutcomeReceiver` and the caller suspends until the service reports. That is not true of these three functions, because they never give the service a receiver. A reader who trusts the header would look for a fault in the request when the cause is the function itself.

The most direct repair would be to convert this package's `DeletionRequest`, `WebSourceRequest` and `WebTriggerRequest` into what the platform manager expects. I do not want to guess at that conversion. The present functions use no property of these types, so the mapping would have to be designed and checked against their definitions first. A wrong mapping would be worse than an exception, particularly for deletion, where a misread range or match rule could remove registrations that the app wanted to keep.

The platform already has request types for all three operations, and `MeasurementManager` accepts them together with an executor and an `OutcomeReceiver`. So I add one overload per operation that takes the platform type and passes it on unchanged. The caller builds the request with the platform's own builders, and this class only bridges callbacks to suspension, which is what its header describes. I keep the function names, because the operation is the same and only the argument type differs.

The platform's deletion type is also called `DeletionRequest`. A plain import of it would take precedence over the type of the same name in this package and would silently change the signature of the existing function. I therefore import it under the alias `PlatformDeletionRequest`. The two web types, `WebSourceRegistrationRequest` and `WebTriggerRegistrationRequest`, have names that differ from this package's types, so they need no alias.

Take a deletion as an example. Today, calling `deleteRegistrations` with this package's `DeletionRequest` runs `MeasurementRequests.prepareDeletion()` and then throws a `NullPointerException`, while passing the platform's `DeletionRequest` does not compile. Afterwards, the first call behaves exactly as before. The second call reaches `manager.deleteRegistrations`, and if the service reports success, it returns `Unit`. If the service instead reports an `IllegalStateException`, that exception is thrown at the suspended call. A `WebSourceRegistrationRequest` passed to `registerWebSource` goes the same way through `manager.registerWebSource`.

Cancellation needs some care. If the calling coroutine is cancelled while it waits, it resumes with a `CancellationException`, but the manager call takes no cancellation signal, so the service may still finish the deletion or registration. A result that arrives later is ignored by the cancelled continuation. The callback runs through `Executor { it.run() }`, that is, on whichever thread the service delivers it, and the coroutine's dispatcher then decides where the caller continues.

Ordinary calls to the existing functions still resolve, because the two parameter types in each pair are unrelated. The one source-level difference I can think of is a bare callable reference such as `client::deleteRegistrations`, which becomes ambiguous where no function type is expected. I consider that unlikely, but a search for such references is worthwhile. The old overloads also need honest documentation: a one-line KDoc that points to the working form, and an inner comment that says "this overload", since "this call" is unclear once two functions share the name. The header gets a sentence naming the three exceptions to its rule.

Tests should use a mocked `MeasurementManager` and cover each of the three operations. One case captures the receiver, checks that the manager got the very same request object, and checks that the coroutine is still suspended until `onResult` is called. A second case calls `onError` and expects that exception at the call. A third passes this package's request type, expects the `NullPointerException`, and verifies that the manager was not asked to perform the operation.

@@ -2,10 +2,15 @@
  * Turns the platform MeasurementManager's callback calls into suspend functions. For each call,
  * the continuation is wrapped as an OutcomeReceiver, so the caller suspends until the service
  * reports a result or an error. An error reaches the caller as the thrown exception.
+ * The exceptions are the overloads that take this package's DeletionRequest, WebSourceRequest or
+ * WebTriggerRequest: they pass nothing to the manager and always fail.
  */
 package measurement
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.net.Uri
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
@@ -51,26 +56,65 @@
         }
     }
 
+    /**
+     * Asks the service to delete the registrations that the platform request selects. The outcome
+     * value is discarded, so this returns Unit once the service reports success.
+     */
+    suspend fun deleteRegistrations(request: PlatformDeletionRequest) {
+        suspendCancellableCoroutine<Any> { cont ->
+            manager.deleteRegistrations(
+                request, Executor { it.run() }, cont.asOutcomeReceiver()
+            )
+        }
+    }
+
+    /** Always fails; the overload that takes the platform's DeletionRequest is the working one. */
     suspend fun deleteRegistrations(request: DeletionRequest) {
         suspendCancellableCoroutine<Any> {
             MeasurementRequests.prepareDeletion()
-            // This call has no working path and always fails.
+            // This overload has no working path and always fails.
             throw NullPointerException()
         }
     }
 
+    /**
+     * Registers a source from a web context. The platform request is passed on unchanged, and the
+     * outcome value is discarded.
+     */
+    suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { cont ->
+            manager.registerWebSource(
+                request, Executor { it.run() }, cont.asOutcomeReceiver()
+            )
+        }
+    }
+
+    /** Always fails; the overload that takes a WebSourceRegistrationRequest is the working one. */
     suspend fun registerWebSource(request: WebSourceRequest) {
         suspendCancellableCoroutine<Any> {
             MeasurementRequests.prepareWebSource()
-            // This call has no working path and always fails.
+            // This overload has no working path and always fails.
             throw NullPointerException()
         }
     }
 
+    /**
+     * Registers a trigger from a web context. The platform request is passed on unchanged, and the
+     * outcome value is discarded.
+     */
+    suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { cont ->
+            manager.registerWebTrigger(
+                request, Executor { it.run() }, cont.asOutcomeReceiver()
+            )
+        }
+    }
+
+    /** Always fails; the overload that takes a WebTriggerRegistrationRequest is the working one. */
     suspend fun registerWebTrigger(request: WebTriggerRequest) {
         suspendCancellableCoroutine<Any> {
             MeasurementRequests.prepareWebTrigger()
-            // This call has no working path and always fails.
+            // This overload has no working path and always fails.
             throw NullPointerException()
         }
     }
